The device row assembles every state message by hand. Offline, wrong password, not initialised, no storage, disconnected and no camera bound each repeat the same icon and text calls, most of them also stop the loading animation again, and the device state is fetched anew for almost every check. A step forgotten in one branch would leave a recycled row showing part of another device's message. Make the state handling read as a sequence of decisions, with a message displayed in one consistent way. Users must see exactly the same icons, texts and priorities as today.

The method isShowConnectState decides whether a state message takes over the row, and it also performs all the drawing for that message. These two jobs are interleaved. Each branch tests a condition, then makes baseConnectStateIcon visible, sets its background, makes baseConnectStateText visible and sets its text. The only things that differ between branches are the drawable and the text, but a reader has to go through all four view calls to confirm that.

I count eight places that show an icon with a text. Seven are in the state checks: not online, password error, any other state that is not open succeeded, default credentials, playbackHddState 2, playbackHddState 1, and the disconnected fallback. The eighth is in setCameraNumberTv, for a totalBindNumber of 0. Nothing ties the four view calls together, so a new state has to copy all of them correctly.

That matters because these are views in a list row, and a row view is reused for different devices. If a branch sets the text but forgets the icon background, the row keeps the drawable from whatever was bound before. The present branches all get this right, so there is no wrong picture to repair today. The weakness is that correctness depends on eight copies staying complete.

There is also redundant work that hides the real structure. When the device is not opening, the else branch already calls stopLoading and sets both state views to GONE. Every branch after it calls stopLoading again, and then either makes the two views visible or, in the final else, sets them to GONE a second time. One stopLoading call after the opening check covers that whole chain, and the disconnected fallback needs its own call because it sits outside it.

The third awkward point is the state itself. The expression baseDeviceItemBean.device.deviceState is evaluated again for each comparison. For a device that has opened successfully that is seven reads: three in the outer condition, then one each for opening, not online, password error and open succeeded. If another thread updates the device between two reads, which is probably possible in a program that tracks live connections, the checks could judge different values within one bind. Reading it once into a local makes every decision refer to the same state, and the null check on that local then also covers the later getStateString calls.

My approach is a private showStateMessage that takes an icon resource and a text, and sets the four view properties together. Each branch then picks its arguments and returns true. The order of the conditions stays as it is, because that order is the priority of the messages: a device with playbackHddState 2 that is also using default credentials must still be told that it is not initialised, not that its disk is.

I considered going further and having a separate method return a small message object, or null when the row is usable, with the caller doing the drawing. That separates the two jobs more strictly, but it needs a new type and a special case for opening, which shows an animation and not an icon. The existing method already returns a Boolean with the right meaning, so a shared drawing helper gives most of the benefit while the method keeps its contract.

The text argument needs some care. Some branches call setText with a string resource id, while others assign a string that is already built, from Utility.getResString, getStateString or a format call. Utility.getResString may use a different context than the text view does, so converting the resource ids through it could change the language or the styling in some setups. I therefore add a second overload that takes a resource id and resolves it with getText on the context of baseConnectStateText, which is how TextView treats an id. The branches that use Utility.getResString today keep doing so.

I make the text parameter a nullable CharSequence. The text property of a TextView accepts null, and getStateString probably comes from Java, where nothing guarantees a value. A non-null parameter would introduce a stricter requirement than the direct assignment has now.

The helper deliberately leaves the loading animation alone. The no-camera message in setCameraNumberTv does not call stopLoading today, and that method is public. If the helper stopped the animation, a direct call to setCameraNumberTv would gain a side effect it does not have now. Keeping stopLoading in isShowConnectState avoids that, and the comment on the helper states that a caller which may follow the connecting state has to stop the animation first.

Take a device whose state is BC_DEVICE_STATE_NOT_ONLINE. Under the present lines the else branch stops the animation and sets icon and text to GONE, then the next branch stops the animation again, makes both visible, and sets liveview_cell_not_bind and common_Offline. Under the new lines the animation is stopped once and showStateMessage sets the same drawable and string. The row ends up identical and the method returns true in both cases.

Now take an opened device without default credentials whose playbackHddState is 2 and whose hddList holds a null entry and a disk with eStorageType 1. Today a forEach skips the null, sets isHddStorage to true, and the message is formatted with common_HDD. With any and an explicit null check the result is again true and the label is the same. If every disk has another type, or hddList itself is null, the flag is false both ways and common_view_sdcard is used. The loop only computes an argument for the message, so I prefer it as a single expression beside the call.

The usable path needs attention because I no longer hide the message early. The last else still sets icon and text to GONE and turns camera and storage back on, so a row that showed common_Offline for one device does not keep it for a working one. Every other route through the chain shows a message, which sets both views to visible, so the early hiding has no remaining effect. The opening branch is unaffected: it still leaves the views alone when the animation is already running.

A test should pin down the visible result for each state: the icon, the text, the visibility of both, and whether camera and storage are shown. The most valuable cases bind the same holder twice, for example offline then fully usable, opening then disconnected, and password error with and without password equal to defaultPassword. One case should combine default credentials with playbackHddState 2 to fix the priority, and one should bind a device with a totalBindNumber of 0. The multi-item binder goes through onBindView with a BaseDeviceItemBean, and since no public signature changes, it needs no adjustment.

@@ -131,8 +131,14 @@
         // succeeded, default credentials, playbackHddState 2 and playbackHddState 1 each set their
         // own icon and text and return true. Only a device past all of these returns false.
         setCameraAndStorageVisible(false)
-        if (baseDeviceItemBean.device.deviceState != null && BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING != baseDeviceItemBean.device.deviceState && BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED != baseDeviceItemBean.device.deviceState) {
-            if (baseDeviceItemBean.device.deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING) {
+        val device = baseDeviceItemBean.device
+        // The state is read once, so that every check below judges the same value.
+        val deviceState = device.deviceState
+        if (deviceState != null &&
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING != deviceState &&
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED != deviceState
+        ) {
+            if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING) {
                 // If the animation is already running, the views are left as they are, so repeated
                 // binds while opening do not restart it; the method still returns true.
                 if (mAnimationDrawable != null && !mAnimationDrawable!!.isRunning) {
@@ -144,86 +150,59 @@
                 }
                 return true
             } else {
+                // One stop serves all checks below, as none of them starts the animation again.
                 stopLoading()
-                binding.baseConnectStateIcon.setVisibility(View.GONE)
-                binding.baseConnectStateText.setVisibility(View.GONE)
             }
-            if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE == baseDeviceItemBean.device.deviceState) {
-                stopLoading()
-                binding.baseConnectStateIcon.setVisibility(View.VISIBLE)
-                binding.baseConnectStateIcon.setBackgroundResource(R.drawable.liveview_cell_not_bind)
-                binding.baseConnectStateText.setVisibility(View.VISIBLE)
-                binding.baseConnectStateText.setText(R.string.common_Offline)
-                return true
-            } else if (baseDeviceItemBean.device.deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
-                stopLoading()
-                binding.baseConnectStateIcon.setVisibility(View.VISIBLE)
-                binding.baseConnectStateIcon.setBackgroundResource(R.drawable.liveview_cell_password_error)
-                binding.baseConnectStateText.setVisibility(View.VISIBLE)
+            if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE == deviceState) {
+                showStateMessage(R.drawable.liveview_cell_not_bind, R.string.common_Offline)
+                return true
+            } else if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
                 // A password equal to the default one gets the not-logged-in text instead of the
                 // state string.
-                if (baseDeviceItemBean.device.password == baseDeviceItemBean.device.defaultPassword) {
-                    binding.baseConnectStateText.text =
-                        Utility.getResString(R.string.common_device_not_login)
+                val passwordErrorText = if (device.password == device.defaultPassword) {
+                    Utility.getResString(R.string.common_device_not_login)
                 } else {
-                    binding.baseConnectStateText.text = baseDeviceItemBean.device.deviceState.getStateString(false)
+                    deviceState.getStateString(false)
                 }
-                return true
-            } else if (baseDeviceItemBean.device.deviceState !== BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
-                stopLoading()
-                binding.baseConnectStateIcon.setVisibility(View.VISIBLE)
-                binding.baseConnectStateIcon.setBackgroundResource(R.drawable.liveview_cell_disconnect)
-                binding.baseConnectStateText.setVisibility(View.VISIBLE)
-                binding.baseConnectStateText.text = baseDeviceItemBean.device.deviceState.getStateString(false)
-                return true
-            } else if (baseDeviceItemBean.device.isDeviceUsernamePasswordDefault) {
-                stopLoading()
-                binding.baseConnectStateIcon.setVisibility(View.VISIBLE)
-                binding.baseConnectStateIcon.setBackgroundResource(R.drawable.initialize_the_device)
-                binding.baseConnectStateText.setVisibility(View.VISIBLE)
-                binding.baseConnectStateText.setText(R.string.common_not_init)
-                return true
-            } else if (2 == baseDeviceItemBean.device.playbackHddState) {
-                stopLoading()
-                val hddList: List<BC_HDD_BEAN?>? = baseDeviceItemBean.device.hddList
-                var isHddStorage = false
+                showStateMessage(R.drawable.liveview_cell_password_error, passwordErrorText)
+                return true
+            } else if (deviceState !== BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+                showStateMessage(
+                    R.drawable.liveview_cell_disconnect,
+                    deviceState.getStateString(false)
+                )
+                return true
+            } else if (device.isDeviceUsernamePasswordDefault) {
+                showStateMessage(R.drawable.initialize_the_device, R.string.common_not_init)
+                return true
+            } else if (2 == device.playbackHddState) {
+                val hddList: List<BC_HDD_BEAN?>? = device.hddList
                 // The label is HDD if any non-null disk has eStorageType 1; otherwise it is SD
                 // card.
-                hddList?.forEach { bcHddBean ->
-                    bcHddBean?.let {
-                        if (1 == bcHddBean.origin.eStorageType) {
-                            isHddStorage = true
-                        }
-                    }
-                }
-                binding.baseConnectStateIcon.setVisibility(View.VISIBLE)
-                binding.baseConnectStateIcon.setBackgroundResource(R.drawable.liveview_cell_disconnect)
-                binding.baseConnectStateText.setVisibility(View.VISIBLE)
-                binding.baseConnectStateText.text = java.lang.String.format(
+                val isHddStorage = hddList?.any { bcHddBean ->
+                    bcHddBean != null && 1 == bcHddBean.origin.eStorageType
+                } ?: false
+                val notInitText = java.lang.String.format(
                     Utility.getResString(R.string.base_device_list_base_have_not_init),
                     Utility.getResString(if (isHddStorage) R.string.common_HDD else R.string.common_view_sdcard)
                 )
-                return true
-            } else if (1 == baseDeviceItemBean.device.playbackHddState) {
-                stopLoading()
-                binding.baseConnectStateIcon.setVisibility(View.VISIBLE)
-                binding.baseConnectStateIcon.setBackgroundResource(R.drawable.base_sdcard)
-                binding.baseConnectStateText.setVisibility(View.VISIBLE)
-                binding.baseConnectStateText.text =
+                showStateMessage(R.drawable.liveview_cell_disconnect, notInitText)
+                return true
+            } else if (1 == device.playbackHddState) {
+                showStateMessage(
+                    R.drawable.base_sdcard,
                     Utility.getResString(R.string.base_device_list_base_no_storage_tip)
+                )
                 return true
             } else {
-                stopLoading()
+                // The only path without a message, so a message from an earlier bind is hidden.
                 binding.baseConnectStateIcon.setVisibility(View.GONE)
                 binding.baseConnectStateText.setVisibility(View.GONE)
                 setCameraAndStorageVisible(true)
             }
         } else {
             stopLoading()
-            binding.baseConnectStateIcon.setVisibility(View.VISIBLE)
-            binding.baseConnectStateIcon.setBackgroundResource(R.drawable.liveview_cell_not_bind)
-            binding.baseConnectStateText.setVisibility(View.VISIBLE)
-            binding.baseConnectStateText.setText(R.string.common_Disconnected)
+            showStateMessage(R.drawable.liveview_cell_not_bind, R.string.common_Disconnected)
             return true
         }
         return false
@@ -235,6 +214,26 @@
     private fun setCameraAndStorageVisible(isVisible: Boolean) {
         binding.baseCameraLayout.setVisibility(isVisible)
         binding.baseStorageLayout.setVisibility(isVisible)
+    }
+
+    /**
+     * Shows a state message in the row. Icon and text are always made visible and set together,
+     * so neither can be left over from a device bound earlier. The loading animation is not
+     * touched; a caller that may follow the connecting state calls stopLoading first.
+     */
+    private fun showStateMessage(iconRes: Int, text: CharSequence?) {
+        binding.baseConnectStateIcon.setVisibility(View.VISIBLE)
+        binding.baseConnectStateIcon.setBackgroundResource(iconRes)
+        binding.baseConnectStateText.setVisibility(View.VISIBLE)
+        binding.baseConnectStateText.text = text
+    }
+
+    /**
+     * Variant for a fixed string, resolved through the context of the text view itself, as
+     * TextView does for a resource id.
+     */
+    private fun showStateMessage(iconRes: Int, textRes: Int) {
+        showStateMessage(iconRes, binding.baseConnectStateText.context.getText(textRes))
     }
 
     /**
@@ -282,10 +281,10 @@
         // was read.
         if (totalBindNumber == 0) {
             setCameraAndStorageVisible(false)
-            binding.baseConnectStateIcon.setVisibility(View.VISIBLE)
-            binding.baseConnectStateIcon.setBackgroundResource(R.drawable.bind_camera)
-            binding.baseConnectStateText.setVisibility(View.VISIBLE)
-            binding.baseConnectStateText.setText(R.string.base_device_list_base_no_camera_bound_tip)
+            showStateMessage(
+                R.drawable.bind_camera,
+                R.string.base_device_list_base_no_camera_bound_tip
+            )
         } else {
             binding.baseCameraNumber.text = String.format(
                 "%s/%s",
